Building the DS3E maintenance pane takes more steps than it should. Two methods share one name, and the private one takes a loopback name that is "Loopback" at both call sites. The pane is held as a plain Pane and cast straight back to add its subtab, the update filter sits inside a constructor call, and the cast of the UI model is repeated in two tab getters. Please simplify this so that each fact is stated once. Tabs, labels, update filtering and the public static entry point must stay exactly as they are.

The maintenance pane is assembled in a private static getDs3eMaintPane that takes four arguments, the first being loopbackName. Two places call it: getMaintenanceTab, and the public static method of the same name with three arguments. Both pass the literal "Loopback". The parameter suggests a choice that nobody makes, and the text has to match in two places for the card's own tab and the pane built through the public method to look alike. The comment in getMaintenanceTab exists only to point out that coincidence.

The way out is to drop the parameter rather than the public method. Once the name is fixed, the private signature is the public one, so the two can become one method and getMaintenanceTab can call it with this, the module model and lineModels. The public signature has to survive as it stands, because ComboCardMaintPane calls it with its parent view, model and line model array and returns the result. Keeping the static type Pane as the return type means that call compiles and behaves as before.

Inside the assembly the name is needed twice: once as the first argument of Ds3eLineMaintenancePane and once as the label given to addSubTab. Writing the literal in both spots would just move the duplication, so I want a private constant holding "Loopback". I leave "Maintenance", "Performance" and "Provisioning" as literals, since in the code I am touching each of them appears once and a constant would only add a hop for the reader.

The local variable aPane is declared as Pane although it is created as a CardMaintenancePane, and the next statement casts it back in order to call addSubTab. Declaring it with its real type removes the cast and changes nothing at run time: the cast can never fail today, and the same method is called on the same object. The order also matters a little, because constructors of UI panes may register things with the tab they receive. I therefore keep the protected loopback pane built first, the maintenance pane second and the addSubTab call last.

The updater is an anonymous class written in the middle of the CardMaintenancePane argument list, which hides that the method is really three short steps. I move it to a small private static factory method that returns an ILineModelUpdater, with the anonymous body unchanged. A single shared updater instance would also be possible, since the body has no state, but today every pane gets its own, and a tidy-up is no reason to alter that. A fresh one per call keeps the object structure the same.

The expression (ModuleModel)getUiModel() appears in both getMaintenanceTab and getPerformanceTab. A private accessor can hold the cast, so the two getters just ask for the module model. I prefer this to storing the model in another field at construction, because the getters currently ask getUiModel() each time they run, and a stored copy could differ if that answer ever changes. The accessor gets a DS3E-specific name to make a clash with an inherited method unlikely.

I also consider a helper for the ProtCardDualPane wrapping, which is used for both the performance pane and the loopback pane. That is already one constructor call with three arguments, and a helper would take the same three, so it would rename the call without shortening anything. I leave both wrappings in place.

Two inputs show that behaviour holds. When the public static method is called with some tab, model and lines, it now forwards "Loopback", and the result is a "Maintenance" pane with one subtab added under "Loopback" whose inner pane also bears that name; with the single method the constant supplies the same text to both spots. For the updater, updateIsForMe given a Ds3LineUpdate returns true, and given null it returns false because instanceof is false for null. Both answers are identical afterwards, since the test itself is carried over untouched.

There is no new behaviour to cover, so a test would pin down what must not move: that the public method still yields a maintenance pane whose added subtab is labelled "Loopback", that the card's own maintenance tab matches it, and that the updater accepts a Ds3LineUpdate while refusing any other ModuleModelUpdate. The panes probably need a toolkit to be constructed, so that check may have to run in a UI environment. Besides the code, the comment about the overload has to change, because there is no second method left for it to refer to.

@@ -24,6 +24,11 @@
 
 public class Ds3eCardTabbedView extends CardTabbedView implements ITabName {
     /**
+     * Name of the loopback pane, also used as the label of the subtab that holds it.
+     */
+    private static final String LOOPBACK_SUBTAB = "Loopback";
+
+    /**
      * Line models of the card; each tab getter here passes this same array on to its pane.
      */
     Ds123LineModel[] lineModels = null;
@@ -36,13 +41,13 @@
         showTabs();
     }
     public Pane getMaintenanceTab() {
-        // Uses the same "Loopback" subtab label as the public static overload.
-        return getDs3eMaintPane("Loopback", this, (ModuleModel)getUiModel(), lineModels);
+        // Built by the same public static method that other views can call.
+        return getDs3eMaintPane(this, getDs3eModuleModel(), lineModels);
     }
 
     public Pane getPerformanceTab() {
         return new ProtCardDualPane(this,
-            (ModuleModel)getUiModel(),
+            getDs3eModuleModel(),
             new Ds3ePerformancePane("Performance", this,
                 lineModels));
     }
@@ -51,30 +56,37 @@
         return new Ds3eProvPane("Provisioning", this, lineModels);
     }
 
+    /**
+     * Returns the UI model of this view as the module model that the panes expect.
+     */
+    private ModuleModel getDs3eModuleModel() {
+        return (ModuleModel)getUiModel();
+    }
+
     public static Pane getDs3eMaintPane(TabbedView tab,
                                         ModuleModel model,
                                         Ds123LineModel[] lines) {
-        return getDs3eMaintPane("Loopback", tab, model, lines);
-    }
-    private static Pane getDs3eMaintPane(String loopbackName,
-                                     TabbedView tab,
-                                     ModuleModel model,
-                                     Ds123LineModel[] lines) {
         ProtCardDualPane protectedPane =
             new ProtCardDualPane(tab,
             model,
-            new Ds3eLineMaintenancePane(loopbackName, tab, lines));
-        // The anonymous updater's updateIsForMe answers true only for Ds3LineUpdate instances.
-        Pane aPane =
+            new Ds3eLineMaintenancePane(LOOPBACK_SUBTAB, tab, lines));
+        CardMaintenancePane maintPane =
             new CardMaintenancePane("Maintenance",
             tab,
             lines,
-            new ILineModelUpdater() {
-                 public boolean updateIsForMe(ModuleModelUpdate update) {
-                     return (update instanceof Ds3LineUpdate);
-                 }
-            });
-       ((CardMaintenancePane)aPane).addSubTab(loopbackName, protectedPane);
-       return aPane;
+            createDs3LineUpdater());
+        maintPane.addSubTab(LOOPBACK_SUBTAB, protectedPane);
+        return maintPane;
+    }
+
+    /**
+     * Creates an updater whose updateIsForMe answers true only for Ds3LineUpdate instances.
+     */
+    private static ILineModelUpdater createDs3LineUpdater() {
+        return new ILineModelUpdater() {
+            public boolean updateIsForMe(ModuleModelUpdate update) {
+                return (update instanceof Ds3LineUpdate);
+            }
+        };
     }
 }
